The film screen always opens on the first section of the list, no matter which section the user chose last time. Someone who normally watches a section further down has to open the picker and choose it again on every visit. The picker dialog also always highlights the first row, and nothing in it shows which section is currently on screen. The screen should reopen on the section picked last time, falling back to the first one when that section is gone or has no playlist. The dialog should start on the section being shown and mark it.

Today the section list arrives on a background thread as a JSON array. Inside the runOnUiThread block, selectedHeader, titleView, tvPickerTitle and selectedUrl are all set from titles.get(0). The loader from loaderRef is then queued on exec. Whatever the user picked in the dialog during the last visit is gone: onPick only writes into in-memory holders and views set up inside initializeLogic, so nothing survives once the activity finishes.

The dialog has the same blind spot. The listView.post callback always calls setItemChecked(0, true) and setSelection(0). getView sets the activated state from getCheckedItemPosition(), and onItemSelected moves the checked row along with the D-pad. So the white card follows focus, and it starts on row 0 even when the screen is showing another section. Once focus moves, no row says which section is playing.

Both problems share one cause: the screen never treats "the section on screen" as something worth keeping or showing. My plan is to persist the last picked title and use it in two places. At startup it chooses the section to load. In the dialog it chooses the starting row and drives a small marker on that row.

For storage I will use a separate SharedPreferences file, film_section, with one string key. The existing prefs object points at m3u_meta, and FilmPlaylistLoader writes per-URL ETag and Last-Modified values there. Putting a UI choice among those entries would mix two kinds of data, and it could collide with however the loader names its keys, which I would still have to check. A separate file has no such risk. It also leaves the m3u_cache deletion at the top of the method untouched.

I store the title, not the index or the URL. The JSON object's keys are the section titles, and indexes shift when sections are added or reordered upstream. A stored URL would point at a playlist the sheet may no longer list. With the title, startup can check the current titles list: titles.indexOf on the saved value either finds the section as it exists today or returns -1. I read the preference with null as the default. The titles list is built from names.getString, so it holds no nulls, and a missing preference always gives -1 without depending on any sentinel string.

The startup rule is this: take the saved index. If it is -1, or if firstObj.optString for that title trims to empty, use index 0. The second condition matters because the loader skips an empty URL. Restoring a section that no longer has a playlist would leave the user on an empty grid, where the old behaviour would at least have loaded the first section. The chosen title goes into a local startTitle, which then feeds selectedHeader, titleView, tvPickerTitle and selectedUrl, in place of the four titles.get(0) calls.

Startup does not write the preference. Only onPick does, right after selectedHeader.set(t). If a section briefly disappears from the sheet, the fallback loads the first section but keeps the saved title. When the section comes back, the next launch restores it. Writing on every startup would let one bad fetch erase the user's choice. I use apply() instead of commit(), because onPick runs on the UI thread and nothing reads the value back within the same visit.

An example with titles Aksiyon, Komedi and Dram, and Komedi saved from the last visit. Under the present lines, the screen loads the Aksiyon URL and the dialog opens with Aksiyon checked. Under the new lines, indexOf gives 1, Komedi's URL is non-empty, so selectedUrl gets Komedi's URL and both title views read Komedi. The dialog opens with row 1 checked, and Komedi carries the marker. If the saved title is Korku, which is not in the list, indexOf gives -1 and the first section loads as before. If Dram is saved but its value is an empty string, the fallback also picks Aksiyon.

In the dialog, the post callback computes titles.indexOf(selectedHeader.get()). If the result is negative, it uses 0, and that position goes to setItemChecked and setSelection. selectedHeader is always one of the titles, because both startup and onPick set it from the list. The negative branch is only a guard, since openListDialog is built and bound inside the same block, after startup has set selectedHeader. The comment above the post call talks about the first item, so I reword it to match.

For the marker I add a third child to each row: a bold TextView reading "Açık", placed after the title and centred vertically with a small left margin. It uses listCardBg.titleColors(), so it turns black on the white activated card like the title does. The title keeps its MATCH_PARENT width with weight 1. In a horizontal LinearLayout with an exact width, the weighted child gives up the overflow, so the title shrinks to leave room for the wrap-content mark instead of pushing it out. Visibility is set on every bind: VISIBLE when titles.get(pos) equals selectedHeader.get(), GONE otherwise. This matters because rows are recycled, and onItemSelected calls notifyDataSetChanged on every D-pad move, so a reused row must hide a mark it showed before.

getView finds recycled children by index. The else branch therefore gains getChildAt(2) for the mark, and the comment that lists the indexes now names the third one. Every row is built by this adapter in one place, so every recycled row has three children and the cast is safe. The tvMark variable is declared beside iv and tvTitle so that both branches assign it before use.

Other code stays as it is. The back handlers only read selectedHeader to restore the title when leaving the two-pane view, and that value is now the restored section, which is correct. onPick still clears channelsByGroup and the current group and channel names, resets the views to the grid, shows the loading overlay and queues the loader. The file header says the screen loads the first playlist. That is no longer true, so I rewrite that sentence to describe the restored section and the marked dialog row.

Some edge cases. An empty titles list still returns with the existing toast before any of this code runs. A JSON object with a single key gives index 0 whether or not anything was saved. Picking the section already on screen saves the same title again and reloads, as it does today. The preference never reaches a server and changes no stored format that the loader uses.

A test should pin down four things. With a saved title that is present and has a URL, selectedUrl and selectedHeader are set from it. A missing or unknown saved title falls back to the first section. A saved title whose URL is blank also falls back to the first section. A pick in the dialog stores its title. On the dialog side, the checked position after the post callback should equal the index of selectedHeader, and only that row's mark should be visible after the selection moves with the D-pad.

@@ -1,7 +1,9 @@
 /*
- * Runs the film section screen: it fetches a JSON list of named playlist URLs, loads the first
- * one, and lets the user switch playlists from a dialog. A background thread reads the JSON, and
- * the first object's keys become section titles while their values become playlist URLs. The
+ * Runs the film section screen: it fetches a JSON list of named playlist URLs, loads the section
+ * picked last time (or the first one when that section is gone or has no URL), and lets the user
+ * switch playlists from a dialog that opens on, and marks, the section on screen. A background
+ * thread reads the JSON, and the first object's keys become section titles while their values
+ * become playlist URLs. The
  * chosen URL goes into selectedUrl, and FilmPlaylistLoader runs on a single-thread executor to
  * parse the playlist and swap the grid for the two-pane category and channel view. Back first
  * closes the dialog, then leaves the two-pane view, then finishes the activity. The back button,
@@ -100,6 +102,12 @@
 // Holds the per-URL ETag and Last-Modified values that FilmPlaylistLoader writes and later sends
 // back.
 SharedPreferences prefs = getSharedPreferences("m3u_meta", MODE_PRIVATE);
+
+// Remembers, by title, the last film section the user picked so the screen reopens on it. Kept
+// apart from m3u_meta so UI choices never mix with the loader's per-URL entries.
+final SharedPreferences sectionPrefs = getSharedPreferences("film_section", MODE_PRIVATE);
+
+final String SECTION_KEY = "last_title";
 						
 M3uCache cache = new M3uCache(FilmActivity.this);
 						
@@ -579,17 +587,24 @@
       return;
     }
 
-    // The first section is chosen by default and loaded at once.
-    selectedHeader.set(titles.get(0));
+    // The last picked section is restored when the list still has it with a playlist URL;
+    // otherwise the first section is chosen. Either way it is loaded at once. Startup does not
+    // overwrite the saved title, so a section that is briefly missing comes back next time.
+    int startIdx = titles.indexOf(sectionPrefs.getString(SECTION_KEY, null));
+    if (startIdx < 0 || firstObj.optString(titles.get(startIdx), "").trim().isEmpty()) {
+      startIdx = 0;
+    }
+    final String startTitle = titles.get(startIdx);
+    selectedHeader.set(startTitle);
     if (titleView != null) {
-      titleView.setText(titles.get(0));
+      titleView.setText(startTitle);
     }
 	if (tvPickerTitle != null) {
-      tvPickerTitle.setText(titles.get(0));
+      tvPickerTitle.setText(startTitle);
     }
 									
 	// A missing key gives an empty URL, which FilmPlaylistLoader skips.
-	selectedUrl.set(firstObj.optString(titles.get(0), "").trim());
+	selectedUrl.set(firstObj.optString(startTitle, "").trim());
 									
 	Runnable loader = loaderRef.get();
 	if (loader != null) {
@@ -695,7 +710,7 @@
 		                      LinearLayout row;
 		                      
 		// Reuses a recycled row. Children are created only when the row is empty, and after that
-		// they are found by index: 0 is the icon and 1 is the title.
+		// they are found by index: 0 is the icon, 1 is the title and 2 is the current-section mark.
 		if (conv instanceof LinearLayout) {
 			row = (LinearLayout) conv;
 		  } 
@@ -717,6 +732,7 @@
 									
 		ImageView iv;
 		TextView tvTitle;
+		TextView tvMark;
 									
 		if (row.getChildCount() == 0) {
 			iv = new ImageView(FilmActivity.this);
@@ -732,10 +748,27 @@
 			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 			tvTitle.setTextColor(listCardBg.titleColors());
 			row.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			
+			// A short label at the row's end marks the section whose playlist is on screen. It
+			// shares the title colours, so it stays readable on the white card.
+			tvMark = new TextView(FilmActivity.this);
+			tvMark.setText("Açık");
+			tvMark.setTextSize(14);
+			tvMark.setTypeface(null, Typeface.BOLD);
+			tvMark.setTextColor(listCardBg.titleColors());
+			LinearLayout.LayoutParams lpMark = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lpMark.leftMargin = (int)(12 * density);
+			lpMark.gravity = Gravity.CENTER_VERTICAL;
+			row.addView(tvMark, lpMark);
 		} else {
 			iv = (ImageView) row.getChildAt(0);
 			tvTitle = (TextView) row.getChildAt(1);
+			tvMark = (TextView) row.getChildAt(2);
 		}
+		
+		// Only the current section shows its mark; a recycled row hides a mark it showed before.
+		String currentTitle = selectedHeader.get();
+		tvMark.setVisibility(titles.get(pos).equals(currentTitle) ? View.VISIBLE : View.GONE);
 									
 		iv.setImageResource(iconRes);
 		iv.setColorFilter(0xFFFF3B30);
@@ -763,12 +796,15 @@
 // Stored before the dialog shows so the back handlers can close it.
 listDialog[0] = dialog;
 listView.setAdapter(new DialogListAdapter());
-// İlk öğeyi görünür seç/odakla
+// Checks, shows and focuses the row of the section on screen.
 listView.post(() -> {
-    // Runs after the list lays out its rows, and only when there is at least one title.
+    // Runs after the list lays out its rows, and only when there is at least one title. The
+    // current section's row is used; if its title is not in the list, the first row is.
     if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
-        listView.setItemChecked(0, true);
-        listView.setSelection(0);
+        int current = titles.indexOf(selectedHeader.get());
+        if (current < 0) current = 0;
+        listView.setItemChecked(current, true);
+        listView.setSelection(current);
         listView.requestFocus();
     }
 });
@@ -799,6 +835,8 @@
 		currentChannelRef.set("");
 
 		selectedHeader.set(t);
+		// Remembered for the next launch, which reopens on this section.
+		sectionPrefs.edit().putString(SECTION_KEY, t).apply();
 		
 		if (titleView != null) {
 			titleView.setText(t);
